The ballistic fist's stats depend on what was loaded before. When the held stack's ammoVariant is something other than 0, 3 or 4, such as 1, base_damage is never written, so the weapon keeps the damage of the previous ammo while its speed and armor damage go back to normal. Any such variant should get the same base damage as variant 0, whatever came before. Variants 0, 3 and 4 must keep their current numbers.

The procedure writes ammoCountRequired, shootSpeed, shootDelay, base_armor_damage and shootSoundString unconditionally, then looks at ammoVariant to adjust them. base_damage is the odd one out: it has no shared value and is written only inside the branches for variants 0, 3 and 4. Any other variant falls through all three comparisons, and whatever number is already in the tag survives. The comment on the variant 4 branch even says so.

The result is a mix of two ammo types. Take a stack that last ran as variant 4, so it holds base_damage 2 and shootSpeed 2, and is now at ammoVariant 1. Today the call puts shootSpeed back to 5 but leaves base_damage at 2. Coming from variant 3 instead, base_armor_damage returns to 0 and shootSpeed to 5, yet base_damage stays at 10. The same variant therefore has two different damages depending on history, and a stack with no earlier value gets no base_damage entry from this procedure at all. ShootGunReturnDamageProcedure calls this one, so the leftover number probably feeds straight into the damage it works out.

The cure that fits this design is to make base_damage a shared default like the others, with the 6 that variant 0 already uses. With that in place, both histories above end at base_damage 6, shootSpeed 5 and base_armor_damage 0. I could put a final else after variant 4 that writes 6, but that states the same number twice and keeps the one stat that does not follow the defaults-first order. Deleting the key for unhandled variants is worse, since a reader would then find no damage value.

Once 6 is a default, the variant 0 branch has nothing left to do, and the nesting built around it goes too. What remains is two alternatives, 3 and 4, which read better as a flat if and else-if over one local holding the variant. None of the defaults touches ammoVariant, so reading it once after them gives the same value that each comparison reads now. I keep it a double, because that is the type the getter returns and a cast to int would make a fractional value such as 3.5 match variant 3, which it does not do today.

Variants 0, 3 and 4 finish with the values they have now: 6 for the first, 10 with armor damage 1 and speed 6 for the second, 2 with speed 2 for the third. base_damage briefly holds 6 before variant 3 or 4 replaces it, just as shootSpeed already briefly holds 5. The visible difference is confined to other variants, where an existing base_damage is now overwritten. If some other code sets that key on purpose for such a variant, it would lose its value here, which still has to be checked.

A test should run variant 4 and then variant 1 on one stack and expect base_damage 6, repeat that starting from variant 3, and pin the full set of numbers for 0, 3 and 4. The comments need to follow: the one about an earlier value staying in the tag becomes false, and the header should say why base_damage belongs with the defaults.

@@ -2,7 +2,8 @@
  * Writes shared defaults onto the tag of the stack m_21205_ returns (ItemStack.f_41583_ for a
  * non-living entity), then overrides some of them according to the ammoVariant already in that
  * tag, then removes one mob effect from the holder. The defaults come first so that each branch
- * only changes what differs.
+ * only changes what differs. base_damage is among them, so a variant without a branch of its own
+ * never keeps the damage of an earlier variant.
  */
 package net.mcreator.mcnv.procedures;
 
@@ -18,28 +19,23 @@
 		String shootSoundString = "";
 		String auxShootString = "";
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammoCountRequired", 2);
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 6);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("shootSpeed", 5);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("shootDelay", 25);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_armor_damage", 0);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("shootSoundString", "mcnv:shoot.12guage_shotgun");
-		// Variant 0 only adds base_damage 6.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammoVariant")) == 0) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 6);
-		} else {
-			// Variant 3 sets base_damage to 10, raises base_armor_damage from 0 to 1 and raises
+		// Variant 0, and any value without a branch here, such as 1, keeps the defaults above.
+		double ammoVariant = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammoVariant");
+		if (ammoVariant == 3) {
+			// Variant 3 raises base_damage from 6 to 10, base_armor_damage from 0 to 1 and
 			// shootSpeed from 5 to 6.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammoVariant")) == 3) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 10);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_armor_damage", 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("shootSpeed", 6);
-			} else {
-				// Variant 4 sets base_damage 2 and shootSpeed 2. Any other value, such as 1,
-				// writes no base_damage, so an earlier value stays in the tag.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammoVariant")) == 4) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 2);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("shootSpeed", 2);
-				}
-			}
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 10);
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_armor_damage", 1);
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("shootSpeed", 6);
+		} else if (ammoVariant == 4) {
+			// Variant 4 lowers base_damage from 6 to 2 and shootSpeed from 5 to 2.
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 2);
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("shootSpeed", 2);
 		}
 		// This step applies only to a LivingEntity and acts on the entity itself, not on the
 		// stack.
